When a live stream in the meet list breaks off on its own, the video view is hidden and nothing else happens. The card stays without video until something calls startPlay again, even if the interruption lasted only a moment.

A stream that stops without the app asking for it should be opened again in the same view, muted as before: up to three tries, two seconds apart, with a fresh allowance once it plays. No try may run while playback is paused; resuming should reopen a broken stream at once. Stopping, or starting another stream, must end all tries.

The observer treats every V2TXLivePlayStatusStopped alike: it sets renderView to View.GONE and does nothing more. That is enough when the app asked for the stop, because stopPlay hides the view itself anyway. It is not enough when the broadcast or the network ends the stream. The view disappears, and nothing in the player object remembers that a stream was wanted there.

The cause is missing state. startPlay receives the url, hands it to the player and then forgets it. By the time the observer sees the stop, there is no address left to open again. resumePlay cannot help either, because it only calls resumeVideo and resumeAudio, and I don't expect those to reconnect a stream that has already ended. So the first thing I need is a playUrl field that startPlay sets and stopPlay clears. It then means "a stream is wanted now".

Next I have to tell a requested stop from a break. Checking playUrl alone looks tempting, but it fails when streams are switched. startPlay calls stopPlay first and then sets the new url, so if the player delivers the stop report for the earlier stream a little later, playUrl already holds the new address and the report looks like a break. The callback already receives a reason that the current code ignores, and V2TXLiveStatusChangeReasonLocalStopped names exactly the case I want to exclude. I use both checks: the reason filters out stops made by the app, and a null playUrl filters out anything that arrives after stopPlay.

I keep hiding the view for every stopped status, as happens today. The view is therefore hidden while a try is pending, rather than showing a frozen last frame, and the existing playing branch makes it visible again when the stream returns. A failed recovery ends in the same picture as now, with renderView set to GONE.

For the waiting I use a Handler on the main looper with one Runnable. The observer already changes view visibility directly, so it presumably runs on the main thread, and posting there keeps all the new fields on one thread without locks. Reopening immediately inside the callback would be simpler, but it would use up the tries within moments of a network drop and would call back into the player while it is still reporting its stop. A delay of 2000 ms and a limit of 3 give a short interruption about six seconds of waiting in total to clear. A stream that has really ended is not requested forever.

I could also let the list screen do this through a callback. That screen already calls startPlay, pausePlay, resumePlay and stopPlay, but it would then need its own counter and timer and would have to keep them in step with those calls. The player object receives all four calls and the status reports, so the rule belongs here, and callers keep the same signatures.

Take a stream that plays and then breaks off with a reason other than LocalStopped. At present the view becomes GONE and stays that way. With the new behaviour the view also becomes GONE, but isDropped turns true, retryCount goes from 0 to 1, and the stream is opened again after 2000 ms. If it reaches the playing status, the view is VISIBLE again and retryCount returns to 0. If it never recovers, the next two breaks raise retryCount to 2 and 3, and the break after the third try finds retryCount equal to MAX_RETRY_COUNT and schedules nothing.

Pausing matters because a pending try would otherwise start a stream behind a page that the user has left. pausePlay therefore sets isPaused and removes the pending Runnable, but leaves isDropped set. If the break happens during the pause, onStreamDropped records it and returns before it schedules anything. Suppose pausePlay comes 500 ms after a break: the try due at 2000 ms never runs, and the next resumePlay opens the stream at once with retryCount set back to 0. The same path covers a stream whose three tries are used up, since returning to the page is a good moment to try again.

resumePlay is also called at the end of startPlay, so it must not reopen a stream that has only just been opened. It doesn't, because stopPlay runs at the beginning of startPlay and clears isDropped, which leaves resumePlay with only its two existing player calls. When it does reopen a stream, it does so before resumeVideo and resumeAudio, which is the order startPlay already uses. This also clears a pause that the player might carry over into the new stream.

The player might report the stopped status more than once for one break. Counting each report would waste tries, so onStreamDropped returns when isDropped is already true, and only reopenStream, stopPlay or a playing status sets it back to false. The playing status also removes a pending try. That protects a healthy new stream if a late break report from the previous one arrives just after the switch.

Opening the stream should happen in one place, so the setRenderView, startPlay and setPlayoutVolume(0) calls move into openStream, which both startPlay and the retry use. This keeps a reopened stream muted and attached to the same view. reopenStream calls the player's own stopPlay first, just as a normal start does, and not the object's stopPlay, which would clear the url. The stop that this causes carries the local reason, so it doesn't count as another break. If init was never called, player is null and openStream does nothing, as the block in startPlay does today.

Two points about the library still have to be checked on a device. I assume that a lost connection arrives as a stopped status with a reason other than LocalStopped, and that a try that fails to connect ends in a stopped status as well; otherwise the second and third tries would not follow. I would also check whether pausing reports a stopped status and with which reason. Even with an unexpected reason, the only effect would be that resumePlay reopens the stream instead of merely continuing it.

Tests should use a fake player and control the main looper's clock. They should pin down that a break reopens the same url after 2000 ms and not before, that three failed tries are the last, and that a playing status restores the full allowance. They should also show that a local stop never triggers a try, that nothing opens between pausePlay and resumePlay, and that stopPlay or a startPlay with another url leaves no try for the old one. The comment at the top of the file says that pause, resume and stop pass straight to the player, which stops being true, so I correct it too.

@@ -3,14 +3,17 @@
  * the player only once, then sets it to volume 0, fill mode and no rotation. It also sets an
  * observer that shows the current render view while playing and hides it when stopped. startPlay
  * stops any earlier stream, makes the given TextureView the rounded render target, starts the URL
- * and resumes audio and video. The pause, resume and stop methods pass straight to the player, and
- * renderView is shared by startPlay, stopPlay and the observer.
+ * and resumes audio and video. A stream that stops without stopPlay is opened again up to three
+ * times, two seconds apart; pausePlay holds this back and resumePlay reopens the stream at once.
+ * renderView is shared by startPlay, stopPlay, the observer and the retry.
  */
 package com.dalvotor.gaga.meet.meet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import com.tencent.live2.V2TXLiveDef
@@ -31,6 +34,30 @@
     internal var renderView: TextureView? = null  //播放
 
     private var player: V2TXLivePlayer? = null//播放
+
+    //  断流后最多重试次数
+    private const val MAX_RETRY_COUNT = 3
+
+    //  断流后重试间隔(毫秒)
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { reopenStream() }
+
+    /**
+     * The address that should be playing now; null after stopPlay.
+     */
+    private var playUrl: String? = null
+
+    //  已重试次数
+    private var retryCount = 0
+
+    //  是否已断流且尚未重新播放
+    private var isDropped = false
+
+    //  是否已暂停
+    private var isPaused = false
 
 
     /**
@@ -67,11 +94,17 @@
                             L.d("直播---进行播放", "播放中")
                             //  展示播放渲染视图
                             renderView?.visibility = View.VISIBLE
+                            //  播放正常,清除重试状态
+                            clearRetry()
                         }
                         //  视频结束播放
                         V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped -> {
                             //  关闭播放渲染视图
                             renderView?.visibility = View.GONE
+                            // A local stop was asked for, so only other reasons count as a drop.
+                            if (reason != V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonLocalStopped) {
+                                onStreamDropped()
+                            }
                         }
                     }
                 }
@@ -84,6 +117,9 @@
      */
     fun pausePlay() {
         L.d("直播--暂停播放")
+        // isDropped stays set, so resumePlay knows that the stream has to be opened again.
+        isPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
         this.player?.pauseVideo()
         this.player?.pauseAudio()
     }
@@ -93,6 +129,12 @@
      */
     fun resumePlay() {
         L.d("直播--恢复播放")
+        isPaused = false
+        //  已断流则立即重新播放
+        if (isDropped) {
+            retryCount = 0
+            reopenStream()
+        }
         this.player?.resumeVideo()
         this.player?.resumeAudio()
     }
@@ -115,6 +157,33 @@
         renderView?.clipToOutline = true
         // If init was never called, the player is null and nothing plays, yet the view stays
         // visible.
+        this.playUrl = url
+        openStream(url)
+        //  恢复播放
+        resumePlay()
+        //  开始播放
+        L.d("直播---开始播放", url)
+    }
+
+    /**
+     * 停止播放
+     */
+    fun stopPlay() {
+        // startPlay calls this first, so the earlier view is hidden before renderView is replaced.
+        L.d("直播--停止播放")
+        //  不再重试
+        this.playUrl = null
+        clearRetry()
+        //  隐藏渲染布局
+        renderView?.visibility = View.GONE
+        //  停止播放
+        this.player?.stopPlay()
+    }
+
+    /**
+     * 打开直播流
+     */
+    private fun openStream(url: String) {
         this.player?.run {
             L.d("直播---进行播放", url)
             //  设置渲染View
@@ -124,21 +193,44 @@
             //  设置为静音
             setPlayoutVolume(0)
         }
-        //  恢复播放
-        resumePlay()
-        //  开始播放
-        L.d("直播---开始播放", url)
-    }
-
-    /**
-     * 停止播放
-     */
-    fun stopPlay() {
-        // startPlay calls this first, so the earlier view is hidden before renderView is replaced.
-        L.d("直播--停止播放")
-        //  隐藏渲染布局
-        renderView?.visibility = View.GONE
-        //  停止播放
+    }
+
+    /**
+     * 断流处理:延迟后重新播放
+     */
+    private fun onStreamDropped() {
+        // Repeated reports of the same drop must not use up further tries.
+        if (playUrl == null || isDropped) return
+        isDropped = true
+        //  暂停中不重试,由恢复播放处理
+        if (isPaused) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            L.d("直播--重试次数已用完")
+            return
+        }
+        retryCount++
+        L.d("直播--断流,准备第${retryCount}次重试")
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
+     * 重新播放当前地址
+     */
+    private fun reopenStream() {
+        val url = playUrl ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        isDropped = false
+        // Only the player is stopped here; the object's own stopPlay would clear playUrl.
         this.player?.stopPlay()
+        openStream(url)
+    }
+
+    /**
+     * 清除重试状态
+     */
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        isDropped = false
     }
 }
